Starting, pausing and retrying a download do not agree with each other. Two quick requests for the same package can both start a task. When the record store is full, a task runs even though no in-progress record exists to resume it from. After a failure, the download sits in a waiting-to-retry phase. Pausing or deleting it during that wait has no effect, and the retry restarts it anyway. If the user resumes during the wait, the late retry then fires an abort event against a download that is running fine. Each package should have at most one task. An in-progress record should always exist for it. A pause, delete or resume during the retry wait should win over the pending retry.

Starting a download currently works as a series of separate checks followed by actions, and no lock ties them together. In `download()` the stored records are looked up first. Then `startDownloadThread` is called, and only after that is the `DownloadingItem` saved. `startDownloadThread` asks `getDownloadState` whether the item is DOWNLOADING, starts a `TaskThread`, and then puts a `DownloadHandle` into the static `downloadingTasks` table. `pauseDownload` reads the table entry, cancels it, and removes it in a later statement. Each step is safe on its own, but the combined sequences are not, and the retry path adds a time gap of its own.

The first weakness is the order inside `download()`. The task starts before the record is saved, as the comment there says. If `ItemStore.save` throws `RecordStoreFullException`, the task keeps running, but no `DownloadingItem` exists. A later resume has nothing to start from, and `getDownloadState` reports NOT_DOWNLOADED for a package that is actively downloading, because it only consults the table once a stored record with a key exists. The second weakness is the race between two calls. Suppose two calls for package p1 both find no record. Each then reaches `startDownloadThread`, and `getDownloadState` returns NOT_DOWNLOADED for both because nothing is saved yet. Both threads start, the second handle overwrites the first, and two records get saved. The first task is then unreachable by `pauseDownload`.

The fix for `download()` is to save the record first and to make a short critical section out of three steps: re-checking for an existing `DownloadingItem`, saving, and starting. I add a static `startLock` object for this. I keep the existing lookups outside the lock as a fast path, unchanged, and repeat only the in-progress lookup inside it. A completed record cannot appear in that window without an in-progress record having existed first, so repeating that one check is enough. With p1 again, the first caller saves and starts under the lock. The second caller's re-check finds the `DownloadingItem` and throws `AlreadyDownloadingException`, which the existing catch rethrows.

Saving first raises the question of a start that fails after the save. `startDownloadThread` can throw `DownloadBusyException`, and `TaskThread.startTask` could fail at runtime. I wrap the start in a try/finally with a `started` flag and delete the `DownloadingItem` when the start did not complete. That way no record is left behind for a task that never ran. The flag-and-finally shape matters because I do not want to widen or narrow what `download()` throws. Whatever the exception is, it still propagates exactly as it does today, with the same type.

The store-full case changes visibly, and intentionally. The record store is now written before any task exists, so a full store means no task starts at all. The `RecordStoreFullException` is captured into a local variable inside the lock. It is then printed and passed to `MainScreen.getCurrent().handleError` after the lock is released, followed by the same `return` as before. I keep the UI call out of the critical section so an error dialog cannot hold up other threads that want to start, pause or retry.

For `startDownloadThread` itself, the check and the registration have to be one step. Callers are `download()`, `resumeDownload` and retries. Rather than reindenting the whole body, I keep `startDownloadThread` as a small wrapper that takes `startLock` and calls the unchanged body under a new private name. Java monitors are reentrant, so `download()` and `startDownloadItem`, which already hold the lock, can call it without trouble.

The polling loop in `DownloadTask` reads the table through `Hashtable.get`. That uses the table's own monitor, not `startLock`, so a freshly started task is not blocked by the lock its starter holds. It keeps polling until the handle is registered, as before.

`pauseDownload` gets the same treatment. Between its `get` and its `remove`, a concurrent start could register a new handle, and the pause would remove that handle without cancelling it. That leaves a running task that the table no longer knows about, and a later resume would start a second one. Running the get, cancel and remove under `startLock` closes that gap. `deleteDownloading` calls `pauseDownload`, so it benefits too.

The retry path is where the current behaviour is most clearly wrong. `retryLater` unregisters the thread and removes the table entry, then sleeps for `ms`, then calls `startDownloadItem`. During the sleep the table has no entry for the package. Take a sleep of, say, 3000 ms. A `pauseDownload` in that window finds nothing to cancel, and when the sleep ends the download restarts even though the user paused it. A `resumeDownload` in that window starts a new task, because the state is STOPPED. When the retry then wakes, `startDownloadThread` sees DOWNLOADING and throws `DownloadBusyException`. The catch in `startDownloadItem` logs it and dispatches a `DownloadAbortEvent` for a download that is running normally. A `deleteDownloading` in that window removes the record, so the retry fails with "DownloadingItem NOT found" and also dispatches an abort event.

The comment in `pauseDownload` already notes that entries are removed whether or not they hold a `DownloadHandle`. That suggests a non-handle entry in the table. I use a fresh `Object` as a retry marker. Before sleeping, `retryLater` puts the marker in place of the old handle, under the lock. A pause or delete removes it. A resume, through `startDownloadThread`, replaces it with a real handle, because `getDownloadState` reports STOPPED for anything that is not a `DownloadHandle`. When the retry wakes, it first checks that the table still holds its own marker and quietly returns if not. `startDownloadItem` takes the marker as a new parameter and repeats the check under `startLock`, together with the record lookup and the start, so nothing can slip in between the check and the new handle.

With the marker in place, the three scenarios come out differently. A pause during the sleep removes the marker, and the retry returns without restarting or dispatching anything. A resume during the sleep replaces the marker, and the retry stands down with no busy exception and no abort event. A delete removes the marker, and the retry simply ends instead of producing an abort. The retry limit behaves as before. `retryCount` still starts at 0, the caller still passes count+1, and at `RETRY_MAX` the entry is removed and the abort event is dispatched exactly as now.

If a retry holds a valid marker but then fails to start, for example because the record vanished between the two checks, the catch still logs the failure and dispatches the abort event. It also removes the marker, under the lock and only if the marker is still the entry, so no stale marker lingers. A stale marker would be harmless anyway, since it reads as STOPPED, but leaving the table clean is better. There is one narrow window left: the `DownloadRequestEvent` is dispatched before the locked re-check, so a retry that is superseded in that instant still announces a request. The early check in `retryLater` keeps that case rare.

Tests should pin down five cases. Two concurrent `download` calls for one id give exactly one task, one record and one `AlreadyDownloadingException`. A full store gives no task and no record. A pause during the retry sleep prevents the restart. A resume during the sleep leaves exactly one running task and produces no `DownloadAbortEvent`. Reaching the retry limit still aborts after four restarts. The lines that other classes use stay as they are. `retryLater(dd, id, delay, count)`, `removeDownloading`, `getDownloadingTable` and `sleepMillis` keep their signatures. `DownloadTask` probably keeps polling past a marker just as it does past an empty entry, since it waits for a `DownloadHandle`.

@@ -15,10 +15,18 @@
  */
 public final class DataPackageDownloader implements DataPackageManager {
     /**
-     * Maps package id to the DownloadHandle of its running task; static, so all instances share
-     * it, and DownloadTask polls it from its own thread.
+     * Maps package id to the DownloadHandle of its running task, or to a retry marker while a
+     * failed task waits to restart; static, so all instances share it, and DownloadTask polls it
+     * from its own thread.
      */
     private static Hashtable downloadingTasks = new Hashtable();
+
+    /**
+     * Guards every sequence that checks the stored records or the task table and then acts on
+     * them: starting, resuming, retrying and pausing a download. Monitors are reentrant, so a
+     * method holding it may call another one that takes it too.
+     */
+    private static final Object startLock = new Object();
 
     /**
      * 删除所有已下载的包。
@@ -65,7 +73,8 @@
             String id = di.getId();
 
             // Only a stored record with a key can be active; the in-memory handle decides between
-            // DOWNLOADING and STOPPED.
+            // DOWNLOADING and STOPPED. A retry marker is not a handle, so a package waiting to
+            // retry reports STOPPED.
             if (getPackageKey(id) != null) {
                 Object obj = downloadingTasks.get(id);
 
@@ -101,50 +110,78 @@
     }
 
     public void pauseDownload(String packageId) {
-        Object obj = downloadingTasks.get(packageId);
-
-        if (obj instanceof DownloadHandle) {
-            ((DownloadHandle) obj).getControl().cancel();
-        }
-        // The entry is removed whether or not it holds a DownloadHandle.
-        if (obj != null) {
-            downloadingTasks.remove(packageId);
+        // Read, cancel and remove under the start lock, so a handle registered by a concurrent
+        // start is never removed without being cancelled.
+        synchronized (startLock) {
+            Object obj = downloadingTasks.get(packageId);
+
+            if (obj instanceof DownloadHandle) {
+                ((DownloadHandle) obj).getControl().cancel();
+            }
+            // The entry is removed whether or not it holds a DownloadHandle; removing a retry
+            // marker keeps the waiting retry from restarting the task.
+            if (obj != null) {
+                downloadingTasks.remove(packageId);
+            }
         }
     }
 
     public void resumeDownload(String itemId) {
-        startDownloadItem(itemId, 0);
-    }
-
-    private void startDownloadItem(String itemId, int retryCount) {
+        startDownloadItem(itemId, 0, null);
+    }
+
+    /**
+     * Starts the task for a stored DownloadingItem, from its saved byte count.
+     *
+     * @param retryMarker null for a resume; for a retry, the marker that retryLater put in the
+     *            task table, and the retry is dropped once that marker is no longer there
+     */
+    private void startDownloadItem(String itemId, int retryCount, Object retryMarker) {
         try {
             EventBus.getInstance().dispatch(new DownloadRequestEvent(itemId));
-            // A retry resumes only from a stored DownloadingItem; without one the exception is
-            // logged and nothing restarts.
-            RecordEntity re = ItemStore.find(new DownloadingItem(), itemId);
-            if (! (re instanceof DownloadingItem)) {
-                throw new DownloadException(
-                        "DownloadingItem NOT found: " + itemId);
-            }
-            DownloadingItem di = (DownloadingItem) re;
-
-            // The start parameter resumes from the saved byte count, e.g. 4096 bytes already
-            // stored sends start=4096.
-            String path = "repository/downloadDataPackage?id=" + di.getPath()
-                    + "&start=" + di.getDownloadedBytes();
-            String url = BaseApp.getInstance().buildUrl(path);
-            startDownloadThread(di, url, retryCount);
+            // The marker check, the lookup and the start run under the start lock, so no pause
+            // or resume can slip in between them.
+            synchronized (startLock) {
+                if (retryMarker != null && downloadingTasks.get(itemId) != retryMarker) {
+                    // Paused, deleted or restarted while the retry slept: stand down quietly.
+                    return;
+                }
+                // A retry resumes only from a stored DownloadingItem; without one the exception
+                // is logged and nothing restarts.
+                RecordEntity re = ItemStore.find(new DownloadingItem(), itemId);
+                if (! (re instanceof DownloadingItem)) {
+                    throw new DownloadException(
+                            "DownloadingItem NOT found: " + itemId);
+                }
+                DownloadingItem di = (DownloadingItem) re;
+
+                // The start parameter resumes from the saved byte count, e.g. 4096 bytes already
+                // stored sends start=4096.
+                String path = "repository/downloadDataPackage?id=" + di.getPath()
+                        + "&start=" + di.getDownloadedBytes();
+                String url = BaseApp.getInstance().buildUrl(path);
+                startDownloadThread(di, url, retryCount);
+            }
 
         } catch (Exception e) {
             // Every failure, including DownloadBusyException, is logged and ends in an abort
             // event, as at the retry limit.
             Log.log(e);
+            if (retryMarker != null) {
+                // A retry that fails to start leaves no marker behind.
+                synchronized (startLock) {
+                    if (downloadingTasks.get(itemId) == retryMarker) {
+                        downloadingTasks.remove(itemId);
+                    }
+                }
+            }
             EventBus.getInstance().dispatch(new DownloadAbortEvent(itemId));
         }
     }
 
     public void download(String packageId) throws DownloadCompleteException {
         DownloadingItem di;
+        RecordStoreFullException storeFull = null;
 
         try {
             EventBus.getInstance().dispatch(new DownloadRequestEvent(packageId));
@@ -209,9 +246,40 @@
                 Log.log(url);
             }
 
-            // The task is started before the record is saved; it first waits for its handle, not
-            // for this record.
-            startDownloadThread(di, url, 0);
+            // The record is saved before the task starts, and the re-check, the save and the
+            // start run as one step under the start lock, so a second call for the same package
+            // that passed the checks above cannot start a second task.
+            synchronized (startLock) {
+                re = ItemStore.find(new DownloadingItem(), di.getId());
+                if (re instanceof DownloadingItem) {
+                    throw new AlreadyDownloadingException();
+                }
+
+                // save as downloading item
+                if (Log.isDebugEnabled()) {
+                    Log.log("\u52a0\u5165\u5230\u6b63\u5728\u4e0b\u8f7d\u5217\u8868\u4e2d\u3002");
+                }
+                try {
+                    ItemStore.save(di);
+                } catch (RecordStoreFullException e) {
+                    // No task is started without a record to resume from; the error is
+                    // reported after the lock is released.
+                    storeFull = e;
+                }
+
+                if (storeFull == null) {
+                    boolean started = false;
+                    try {
+                        startDownloadThread(di, url, 0);
+                        started = true;
+                    } finally {
+                        // A start that fails leaves no record behind for a task that never ran.
+                        if (!started) {
+                            ItemStore.delete(new DownloadingItem(), di.getId());
+                        }
+                    }
+                }
+            }
 
         } catch (AlreadyDownloadingException ade) {
             throw ade; // rethrow
@@ -219,17 +287,9 @@
             throw dce; // rethrow
         }
 
-        // save as downloading item
-        if (Log.isDebugEnabled()) {
-            Log.log("\u52a0\u5165\u5230\u6b63\u5728\u4e0b\u8f7d\u5217\u8868\u4e2d\u3002");
-        }
-        try {
-            // If the store is full the task keeps running, but no DownloadingItem exists for a
-            // later resume.
-            ItemStore.save(di);
-        } catch (RecordStoreFullException e) {
-            e.printStackTrace();
-            MainScreen.getCurrent().handleError(e);
+        if (storeFull != null) {
+            storeFull.printStackTrace();
+            MainScreen.getCurrent().handleError(storeFull);
             return;
         }
         if (Log.isDebugEnabled()) {
@@ -246,6 +306,19 @@
      * @throws DownloadBusyException if a download thread for the item is already active
      */
     private void startDownloadThread(DownloadingItem downloadingItem,
+            String url, int retryCount) throws DownloadBusyException {
+        // The state check and the registration of the handle run under the start lock, so two
+        // callers for the same item cannot both pass the check and start two threads. The task's
+        // own polling uses the table's monitor, not this lock, and is not held up by it.
+        synchronized (startLock) {
+            startDownloadThreadLocked(downloadingItem, url, retryCount);
+        }
+    }
+
+    /**
+     * Body of startDownloadThread; the caller holds startLock.
+     */
+    private void startDownloadThreadLocked(DownloadingItem downloadingItem,
             String url, int retryCount) throws DownloadBusyException {
 
         String packagePath = downloadingItem.getPath();
@@ -327,24 +400,36 @@
     
     /**
      * Unregisters the current task and restarts the download after a delay,
-     * or aborts it once the retry limit is reached.
+     * or aborts it once the retry limit is reached. While the delay runs, a
+     * marker stands in the task table in place of the old handle; a pause or a
+     * delete removes it and a new start replaces it, and either way the retry
+     * is dropped instead of restarting the download.
      */
     static void retryLater(DataPackageDownloader dd, String packageId,
             long ms, int retryCount) {
         final int RETRY_MAX = 5;
-        // The current thread unregisters and drops its handle before the retry starts, otherwise
-        // startDownloadThread would see the old entry.
+        // The current thread unregisters and gives up its handle before the retry starts,
+        // otherwise startDownloadThread would see the old entry.
         TaskThread.unregisterCurrent();
-        removeDownloading(packageId);
 
         // retryCount starts at 0 and the caller passes count+1, so at most five restarts happen
         // before the abort event.
         if (retryCount < RETRY_MAX) {
+            // The marker replaces the old handle at once and lets a pause, delete or resume
+            // during the sleep take precedence over this retry.
+            Object retryMarker = new Object();
+            synchronized (startLock) {
+                downloadingTasks.put(packageId, retryMarker);
+            }
             sleepMillis(ms);
+            if (downloadingTasks.get(packageId) != retryMarker) {
+                return;
+            }
             // The retry runs on the failing task's thread after the sleep and creates a new task
             // thread.
-            dd.startDownloadItem(packageId, retryCount);
+            dd.startDownloadItem(packageId, retryCount, retryMarker);
         } else {
+            removeDownloading(packageId);
             // abort
             DownloadAbortEvent abortRequest = new DownloadAbortEvent(packageId);
             EventBus.getInstance().dispatch(abortRequest);
